When a price fetch fails (no network, a bad response, a list that does not validate), the ticker waits a full minute before trying again. For a single dropped request that is a long time. It hurts most in the report screen, where tickers start at 0.0 and rows stay hidden until a real price arrives.

After a failure the ticker should retry soon, then back off while failures continue, and never wait longer than the normal interval. Callers should be able to change the first retry delay or switch early retries off. Successful refreshes stay once a minute.

Each tick calls fetch, which downloads and parses the price list on an io thread and then posts back to the main thread. There, if the ticker is still running and the price is not negative, it stores the price, shows it and tells the listener. In every case it ends with handler.postDelayed(tick, INTERVAL_MS). The comment above that call says this on purpose: one failed fetch only delays the update by INTERVAL_MS, which is 60_000L. So a failure and a success are scheduled the same way, and the ticker cannot react sooner to a failure that was probably brief.

The cost is clearest where the starting price is a placeholder. The report activity builds each ticker with 0.0 and hides the row unless the listener gets a price above zero. If the first fetch fails, the row stays hidden for a whole minute. The main and settings screens start from a real stored price, so there it only means the value stays stale longer. A failure here is anything that leaves price at -1: a failed download, a Gson exception, a null model, or isValid() returning false. It probably also covers getPrice giving a negative value for an unknown wallet type. That last case I still need to check.

I will keep a count of failures in a row and choose the next delay from it. A success resets the count, so the next tick is INTERVAL_MS as before. The first failure waits a short retry delay, 5_000L by default. Each further failure doubles the wait, capped at INTERVAL_MS. With the default, failures one to five wait 5000, 10000, 20000, 40000 and then 60000 ms, and it stays at 60000 from then on. Under the present code every one of those waits is 60000. A constant short retry would hammer a backend that is really down. Doubling up to the normal interval means a long outage costs no more requests than today, apart from the first few quick tries.

The count lives in a plain int field, not a volatile one. It is only read and written in start() and in the runnable posted to the main looper handler, so it is never touched from the io thread. The running flag stays volatile as it is. I reset the count in start(), so restarting a ticker after a failure does not carry the old back-off over. stop() needs no change: it already removes tick from the handler, and the retry is that same Runnable scheduled with a different delay. A pending early retry is dropped just like the regular tick, and a fetch that returns after stop() still returns before touching anything.

The delay is computed in a small private method, not inline in the lambda. The lambda already mixes storing, showing and notifying, and the back-off rule is easier to read and test on its own. The method returns INTERVAL_MS when there are no failures or when retries are off. Otherwise it starts from the retry delay and doubles it once per failure after the first, stopping as soon as it reaches INTERVAL_MS. Then it takes Math.min with INTERVAL_MS. Stopping the loop early keeps the long from overflowing however many failures pile up during a long outage. The Math.min also covers a retry delay set above one minute, which then just acts as the normal interval.

The option is a setter for the first retry delay, next to setOnPriceChangedListener, since that is how this class already takes optional settings. Passing 0 turns early retries off and gives back exactly today's behaviour: every tick waits INTERVAL_MS. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException instead of quietly turning it into something else. I considered a constructor parameter, but three activities call the five-argument constructor and all of them should get the retry without changes. A setter keeps those calls compiling and gives them the new default.

Callers will notice one thing: after a failed fetch the next tick now comes 5 seconds later instead of 60. The report rows, the main screen's price and the settings screen's price all recover sooner after a dropped request. The number of listener calls does not change, because the listener still only fires on a non-negative price. Successful refreshes keep their one-minute rhythm, and the stored price rule about the user's own wallet type is unchanged.

Two comments need mending. The one above postDelayed claims a failed fetch only delays the update by INTERVAL_MS, which stops being true. The class javadoc says the price is fetched again every minute, which now holds only after a success. The file header's description of a tick, which schedules the next tick, stays accurate. I also document the new constant and the counter field, so it is clear the counter is main-thread only.

A separate issue is a fetch still in flight when stop() and then start() are called. It can post its own tick alongside the fresh one. That is not something this feature introduces or should fix, so I leave it alone. The retry does not make it worse, because start() clears the count and the stray tick just runs another normal fetch.

A test with a fake download should pin down the schedule. Feed it a failure, then check the tick is pending for the first retry delay and not for the full minute. Feed five failures in a row and check the waits double and then hold at INTERVAL_MS. Then one success should bring the next wait back to INTERVAL_MS. With the retry delay set to 0, a failure should schedule exactly INTERVAL_MS. Calling stop() while a retry is pending should leave nothing queued. Calling start() after several failures should begin again from the first retry delay.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a wallet type's token price in a text view: the price it starts from, then the backend's
- * price, fetched again every minute until stop().
+ * price, fetched again every minute until stop(). After a failed fetch it tries again sooner, see
+ * setRetryDelay(long).
  */
 public class PriceTicker {
 
@@ -28,6 +29,8 @@
     }
 
     private static final long INTERVAL_MS = 60_000L;
+    // First wait after a failed fetch; each further failure in a row doubles it, up to INTERVAL_MS.
+    private static final long DEFAULT_RETRY_MS = 5_000L;
 
     private final Context context;
     private final TextView textView;
@@ -37,6 +40,9 @@
     private final Runnable tick = this::fetch;
     private PriceListener listener;
     private volatile boolean running;
+    private long retryMs = DEFAULT_RETRY_MS;
+    // Failed fetches in a row since the last price or start(); only touched on the main thread.
+    private int failures;
 
     public PriceTicker(Context context, TextView textView, long walletTypeId, double initialPrice, int formatRes) {
         this.context = context.getApplicationContext();
@@ -50,8 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait before fetching again after a failed fetch. Each further failure in a
+     * row doubles the wait, which never exceeds the regular one-minute interval. 0 turns the early
+     * retry off, so a failure waits the full interval as a success does.
+     */
+    public void setRetryDelay(long retryMs) {
+        if (retryMs < 0) {
+            throw new IllegalArgumentException("retryMs must not be negative");
+        }
+        this.retryMs = retryMs;
+    }
+
     public void start() {
         running = true;
+        // A restart begins a fresh back-off instead of carrying on from earlier failures.
+        failures = 0;
         // Dropping a queued tick first keeps a repeated start() from leaving two ticks queued.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -82,6 +102,7 @@
                     return;
                 }
                 if (newPrice >= 0) {
+                    failures = 0;
                     // the stored price is the one of the user's own wallet type
                     if (walletTypeId == AppPrefs.getWalletTypeId(context)) {
                         AppPrefs.setCurrentPrice(context, newPrice);
@@ -90,12 +111,27 @@
                     if (listener != null) {
                         listener.onPriceChanged(newPrice);
                     }
+                } else {
+                    failures++;
                 }
-                // Rescheduled whether or not a price was found, so one failed fetch only delays
-                // the update by INTERVAL_MS.
-                handler.postDelayed(tick, INTERVAL_MS);
+                // Rescheduled whether or not a price was found: after a price the next fetch
+                // waits INTERVAL_MS, after a failure it comes sooner, see nextDelay().
+                handler.postDelayed(tick, nextDelay());
             });
         });
+    }
+
+    // Main thread only. With no failure in a row, or with retries off, the wait is INTERVAL_MS;
+    // otherwise retryMs doubled once per failure after the first, capped at INTERVAL_MS.
+    private long nextDelay() {
+        if (failures == 0 || retryMs == 0) {
+            return INTERVAL_MS;
+        }
+        long delay = retryMs;
+        for (int i = 1; i < failures && delay < INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_MS);
     }
 
     private void show(double price) {
